When a downloaded route cannot be parsed or saved, the progress dialog just disappears and nothing else happens, so the user cannot tell that anything went wrong. Show a short message that says whether the route data was unreadable or could not be saved.

Right now `parseRouteData` catches `JSONException`, `FileNotFoundException`, `IOException` and `RuntimeException`. It logs each one and returns false. `onPostExecute` dismisses the dialog, sees that the result is not `Boolean.TRUE`, and returns quietly. Keeping the app state as it is on failure is correct. The gap is feedback. The user started a route download, watched "Data parsing and writing in progress", and then lands back on the same screen with no hint that the route was never loaded. The cause is also lost, because the boolean flattens a bad payload and a failed write into the same false.

I want the failure reason to travel with the task result. I will change `parseRouteData` to return a user-facing message on failure and null on success. `doInBackground` already passes its return value straight to `onPostExecute`, so nothing else in the flow needs to change. I considered a single generic toast on false, but that hides something the user can act on: an unreadable download suggests fetching the route again, while a write failure points at storage. I also considered storing the message in a field, but the method is static, and returning the value keeps it on AsyncTask's own hand-off between threads.

Each catch now returns its message. That makes the trailing `return false;` unreachable, so it has to go. The JSON and runtime cases, which cover a cut polyline or a value of the wrong type, report that the downloaded route could not be read. The two IO cases report that the route could not be saved. `onPostExecute` now checks `result != null`, shows the text with `Toast.LENGTH_LONG` on the UI thread, and returns before any state is touched. The success path, including the simulator reset and the LoadActivity restart, stays exactly as it is. Both Javadoc comments and the in-line comment need rewording to match.

Example: a payload of "{" currently ends with the dialog gone and nothing else. With the change it shows "The downloaded route could not be read", and statistics and mode are unchanged. A valid route gives null, so the restart happens as before. A test should pin down that a malformed string produces a non-null message and no restart.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valtetro.androidspeed.contexts.ApplicationContext;
 import com.valtetro.androidspeed.contexts.StatisticsContext;
@@ -66,50 +67,55 @@
   }
 
   /**
-   * Parse and export failures are logged and return false, so onPostExecute leaves the app as it
-   * is; true only once the route is written.
+   * Parse and export failures are logged and return a message for the user, so onPostExecute
+   * leaves the app as it is; null only once the route is written.
    */
-  private static Boolean parseRouteData(final String... args)
+  private static String parseRouteData(final String... args)
   {
     try
     {
       final JsonMap jsonMap = new JsonMap(args[0]);
       TrackExporter.exportRoute(jsonMap);
-      return true;
+      return null;
     }
     catch (final JSONException ex)
     {
       Logger.getLogger(RouteParserTask.class.getName()).log(Level.SEVERE, null, ex);
+      return "The downloaded route could not be read";
     }
     catch (final FileNotFoundException ex)
     {
       Logger.getLogger(RouteParserTask.class.getName()).log(Level.SEVERE, null, ex);
+      return "The route could not be saved";
     }
     catch (final IOException ex)
     {
       Logger.getLogger(RouteParserTask.class.getName()).log(Level.SEVERE, null, ex);
+      return "The route could not be saved";
     }
     catch (final RuntimeException ex)
     {
       // a cut polyline or a value of another type
       Logger.getLogger(RouteParserTask.class.getName()).log(Level.SEVERE, null, ex);
+      return "The downloaded route could not be read";
     }
-
-    return false;
   }
 
   /**
    * Cancel progress dialog and reload map
-   * @param result      whether the route was parsed and written
+   * @param result      null once the route was parsed and written, otherwise the message shown
+   *                    to the user
    */
   @Override
   protected void onPostExecute(final Object result)
   {
     this.progressDialog.dismiss();
 
-    // Without a written route the current track, statistics and mode stay as they are.
-    if (!Boolean.TRUE.equals(result))
+    // Without a written route the current track, statistics and mode stay as they are, and the
+    // user is told why.
+    if (result != null)
     {
+      Toast.makeText(this.context, (String) result, Toast.LENGTH_LONG).show();
       return;
     }
 
